When an upload stops part way, whether the user aborts it or the connection or a transfer fails, the server keeps its old manifest. That manifest does not list the files sent during the stopped run. If one of those files later leaves the album, no later upload knows to remove it, so it stays on the server for good. This is worst after an interrupted first upload, when there is no manifest at all. An interrupted upload should still leave a record of what reached the server. Files cut off mid-transfer must be sent again next time and never taken as complete.

Today uploadAlbum reads the server's manifest into `uploaded`, works out `toSend`, and sends those files in a loop inside a try whose finally only clears the progress monitor. The stale-file removal and the `new AlbumManifest(local).write(remoteFS, remoteDir)` call both come after that try. Any exception out of the loop skips them. That includes the OperationAbortedException thrown when `event.isAborted()`, and any failure from putFile or makeDirs. The server then holds more files than its manifest lists.

That gap is a correctness problem, not only wasted work. Stale files are removed only by walking `uploaded`, the manifest read from the server, and deleting entries that are not in `local`. A file the manifest never listed can never be removed. Take an album with a.jpg, b.jpg and c.jpg and no manifest yet. The user aborts while b.jpg is starting, so a.jpg is on the server. The user then deletes a.jpg from the album and uploads again. `uploaded` is empty, `local` holds only b.jpg and c.jpg, and a.jpg is orphaned on the server for good. The same thing happens on later uploads for any new file sent before an interruption.

The fix is to keep, while the loop runs, a set describing what the server really holds. On any exit other than normal completion, that set is written as the manifest. It starts as a copy of `uploaded`, a TreeSet built from the sorted set and so with the same ordering, because the old entries still describe the server. They also have to stay: entries for files that have left the album must remain listed so that the next complete upload removes them. As each file goes up, its entry in this set is replaced.

A file being transferred at the moment of failure needs care. It may be partly written on the server, either as a new partial file or as an old version half overwritten. Recording it with the local size and time would be wrong. The next smart upload would compare local against that entry, find them the same, and skip it, leaving a broken file in place. Not recording it at all would be wrong too, since a partial new file would then be orphaned like a.jpg above. So before putFile I replace its entry with an "unfinished" one: the same path, size -1 and time 0. No real file has length -1, so the `same` test in the comparison loop, which needs `old.size() == rf.size()`, can never hold for it. The next smart upload resends it. And while it is listed, it is removed if it leaves the album. After putFile returns, the entry is replaced with `rf` itself, the local size and time, exactly as the full manifest would record it.

Replacing an entry means removing and then adding. TreeSet.add keeps an existing equal element rather than replacing it. The existing comparison already finds the old entry with `ceiling` followed by `equals`, which suggests RemoteFile orders and compares by path. So removing by the new entry probably drops the old one for the same path. That should be pinned down by a test on the set: after replacing, the set has one entry for the path, and it carries the new size.

The alternative the code suggests is to move the manifest write and stale removal into the finally block. That is wrong. Writing `local` after a failure would claim that unsent and partially sent files are current. Removing stale files on a failing or aborted connection would add more failures on top. It is better to record the honest partial state and leave removal to the next complete run.

The partial write runs in the finally block only when the loop did not complete and at least one file was marked. An abort raised at the first file's started event, before any mark, leaves the server as it was. Rewriting the old manifest then would be pointless and would only add one more call on a connection that may be dead. A `complete` flag is set after the loop, and a `touched` flag is set at the first mark.

The write itself can fail, and often will when the connection is the thing that failed. That failure must not replace the exception the caller is already getting. That exception tells the wizard or the console that the upload was aborted or failed, and that must stay exactly as it is today. So the partial write catches and logs through `MileNix.logger.fine`, the same way the stale-removal loop logs failures it tolerates. I catch Exception there rather than naming the two checked types. I don't know for sure which checked exceptions `write` declares, and a multi-catch naming one it cannot throw would not compile. In the worst case, where the write fails, the server keeps its old manifest and things are no worse than now.

Take the same album again, but with the failure inside putFile for b.jpg. Under the present lines the server has a.jpg and part of b.jpg, and no manifest. Under the new lines the manifest lists a.jpg with its local size and time, and b.jpg with size -1 and time 0. c.jpg is not listed because it was never touched. On the next smart upload, a.jpg matches and is skipped. b.jpg differs because its size is not -1, so it is resent. c.jpg is new and is sent. If the user had removed a.jpg in between, it would now be deleted from the server.

A fullUpdate run behaves the same way, since it goes through the same loop. After completion nothing changes. The stale removal and the final manifest write of `local` run as before, and the partial set is simply discarded. The progress events, their order, and the exceptions seen by callers are unchanged. Callers use only existing members, and none of their signatures change, so they need nothing new.

One case stays as it is. If the manifest could not be read, `uploaded` is empty, and the partial manifest then lists only what this run sent. The full path already has this property, since it writes `local`. The partial path is still an improvement in that case, because it at least lists the files this run put there.

Tests should use a fake RemoteFSBean that fails on the second putFile, then check the written manifest. It should list the first file with its local size and the second with size -1. A follow-up smart upload should resend the second file and delete the first after it is removed locally. An abort before the first transfer should write no manifest. The failure of the partial write should not mask the putFile failure.

The class comment and the uploadAlbum comment describe the manifest as listing what was uploaded. I will extend both to say what an interrupted upload leaves behind.

@@ -29,6 +29,10 @@
  * A manifest stored with the album on the server lists what was uploaded, so a smart upload sends
  * only new and changed files; either way, files no longer in the album are removed from the
  * server. Progress is told to the transfer listeners in bytes.
+ * <p>
+ * An upload that stops part way, by abort or failure, still records in the manifest what reached
+ * the server: the files sent then are removed later should they leave the album, and a file cut
+ * off in mid-transfer is listed so that it is sent again and never taken as complete.
  */
 public class UploadBean extends ConnectionSettings {
 
@@ -145,6 +149,10 @@
      *
      * @param fullUpdate true to send every file, false to send only files that differ from the
      *        manifest on the server in size or time
+     *        <p>
+     *        If the upload stops part way, the manifest on the server is updated with the files
+     *        that were sent, before the failure reaches the caller; files no longer in the album
+     *        are then left for the next complete upload to remove.
      */
     public void uploadAlbum(AlbumBean engine, boolean fullUpdate) throws IOException, RemoteFSException {
         File albumDir = engine.getOutputDir();
@@ -186,6 +194,12 @@
         });
         Set<String> madeDirs = new HashSet<>();
         makeDirs(remoteDir, madeDirs);
+        // What the server holds while files go up: the old manifest, with each file that is being
+        // sent marked unfinished until its transfer is done. Written only if the upload stops
+        // part way; old entries stay so that files gone from the album are removed later.
+        NavigableSet<RemoteFile> onServer = new TreeSet<>(uploaded);
+        boolean touched = false;
+        boolean complete = false;
         try {
             for (RemoteFile rf : toSend) {
                 String path = IO.combinePaths(remoteDir, rf.getFullPath());
@@ -196,12 +210,19 @@
                 if (event.isAborted()) {
                     throw new OperationAbortedException();
                 }
+                replaceEntry(onServer, unfinished(rf));
+                touched = true;
                 remoteFS.putFile(file, path);
+                replaceEntry(onServer, rf);
                 processedBytes.addAndGet(rf.size());
                 fireFileProcessingFinished(event);
             }
+            complete = true;
         } finally {
             remoteFS.setProgressMonitor(null);
+            if (!complete && touched) {
+                writePartialManifest(onServer, remoteDir);
+            }
         }
         // Files uploaded before but gone from the album are removed; one that is already gone
         // from the server is no error.
@@ -237,6 +258,35 @@
     }
 
     /**
+     * The manifest entry for a file whose transfer has begun but not finished. Its size matches
+     * no file, so the next smart upload sends the file again; while it is listed, the file is
+     * removed from the server should it leave the album.
+     */
+    private static RemoteFile unfinished(RemoteFile rf) {
+        return new RemoteFileImpl(rf.getFullPath(), -1, 0);
+    }
+
+    /**
+     * Puts the entry in the set in place of the one for the same path, if any.
+     */
+    private static void replaceEntry(Set<RemoteFile> files, RemoteFile entry) {
+        files.remove(entry);
+        files.add(entry);
+    }
+
+    /**
+     * Records on the server what an upload that stopped part way left there. A failure here is
+     * only logged: the failure or abort of the upload itself is what the caller is told.
+     */
+    private void writePartialManifest(NavigableSet<RemoteFile> onServer, String remoteDir) {
+        try {
+            new AlbumManifest(onServer).write(remoteFS, remoteDir);
+        } catch (Exception ex) {
+            MileNix.logger.fine(ex.getMessage());
+        }
+    }
+
+    /**
      * Creates the remote folder and those above it that are missing.
      */
     private void makeDirs(String dir, Set<String> madeDirs) throws IOException, RemoteFSException {
